The constraint tells callers only whether it holds as a whole. When a check fails, there is no way to learn which of the four comparisons rejected the outcome: value against left, value against right, combined against left, or combined against right. Callers that tune their flag words, or that need to react differently per side, have to work it out again by hand. The constraint should be able to report which enabled groups failed, while validate keeps its current result.

Right now validate runs four comparisons against the packed flags word. For each group at bits 0-2, 4-6, 8-10 and 12-14, it turns the comparison outcome into 1 (greater), 2 (equal) or 4 (less) and shifts it into place. If the group is non-zero and does not contain that bit, the check fails. The first three failures set a local flag, and the fourth returns false at once. Either way all the caller gets is a single boolean, and which group caused it is thrown away. The caller builds these words by hand, for example criteria.flags = 24579, so knowing which group rejected an outcome is the useful diagnostic.

The natural shape is a method that returns one bit per group that fails: bit 0 for value against left, bit 1 for value against right, bit 2 for combined against left, bit 3 for combined against right. validate then becomes "that mask is zero". I prefer this to something like an index of the first failing group. Several groups can fail together, and the mask keeps all of that in one int, which matches how the class already packs its configuration. Writing the three-way comparison a fifth and sixth time would be noise, so I pull the greater/equal/less ternary into a small private static helper and use it for all four groups. The per-group shifts and masks (7, 112, 1792, 28672) stay exactly as they are.

The behaviour of validate must not move. The old code's early return in the last branch gives the same answer as accumulating every failure and testing for zero afterwards, because any failure already made the result false. A flags word of 0 skips every group, gives a mask of 0, and validate still passes. The unused bits 3, 7 and 11 are still never looked at. The comments about group layout and the flags 2 example stay true and stay beside the checks. The class header comment should mention the new report so readers find it.

As an example, take flags 24579, which is 16384 + 8192 + 3. Group 0 allows greater or equal, and group 3 holds 6 and so allows equal or less. With value 5, left 10, right 20 and combined 30, value is less than left, and 4 & 24579 is 0, so group 0 fails. Combined is greater than right, and 1 << 12 = 4096 is not in 24579, so group 3 fails. Today validate just returns false. With the new method the mask is 9, and validate is still false. With value 10 and combined 20, both groups see an allowed outcome, so the mask is 0 and validate is true.

Tests should pin the mask for single and combined failures in each group. They should also check that a zero group never contributes a bit, and that validate equals failedGroups() == 0 across a spread of flags and operands, including the default-constructed instance with flags 0.

@@ -2,6 +2,7 @@
  * Keeps integer operands and a packed flags word. validate passes only when each enabled 3-bit
  * flag group allows the actual outcome of comparing value or combined with left or right. The
  * constructor's variant decides how the three ints are stored and what toString prints.
+ * failedGroups reports which enabled groups reject the outcome, one bit per group.
  */
 package unnamed;
 
@@ -71,23 +72,35 @@
 
     // Each 3-bit group of flags lists the allowed outcomes (1 greater, 2 equal, 4 less) of one comparison.
     public final boolean validate() {
-        boolean valid = true;
+        return failedGroups() == 0;
+    }
+
+    /**
+     * Returns one bit per enabled group whose comparison outcome the flags do not allow: bit 0 for
+     * value against left, bit 1 for value against right, bit 2 for combined against left and bit 3
+     * for combined against right. Zero means validate passes.
+     */
+    public final int failedGroups() {
+        int failed = 0;
         // The groups sit at bits 0-2, 4-6, 8-10 and 12-14, and an all-zero group skips its check.
         // For example, flags 2 with value equal to left passes the first test.
-        if ((this.flags & 7) != 0 && ((this.value > this.left ? 1 : this.value == this.left ? 2 : 4) & this.flags) == 0) {
-            valid = false;
+        if ((this.flags & 7) != 0 && (compare(this.value, this.left) & this.flags) == 0) {
+            failed |= 1;
         }
-        if ((this.flags & 112) != 0 && ((this.value > this.right ? 1 : this.value == this.right ? 2 : 4) << 4 & this.flags) == 0) {
-            valid = false;
+        if ((this.flags & 112) != 0 && (compare(this.value, this.right) << 4 & this.flags) == 0) {
+            failed |= 2;
         }
-        if ((this.flags & 1792) != 0 && ((this.combined > this.left ? 1 : this.combined == this.left ? 2 : 4) << 8 & this.flags) == 0) {
-            valid = false;
+        if ((this.flags & 1792) != 0 && (compare(this.combined, this.left) << 8 & this.flags) == 0) {
+            failed |= 4;
         }
-        if ((this.flags & 28672) != 0) {
-            if (((this.combined > this.right ? 1 : this.combined == this.right ? 2 : 4) << 12 & this.flags) == 0) {
-                return false;
-            }
+        if ((this.flags & 28672) != 0 && (compare(this.combined, this.right) << 12 & this.flags) == 0) {
+            failed |= 8;
         }
-        return valid;
+        return failed;
+    }
+
+    // Outcome bit of comparing a with b: 1 greater, 2 equal, 4 less.
+    private static int compare(int a, int b) {
+        return a > b ? 1 : a == b ? 2 : 4;
     }
 }
